The update settings page shows four switches with only a short title each. When automatic checks are off, the reminder and home dialog rows go grey and their toggles stop responding, but nothing says why or which setting brings them back. A toggle can even sit in the on position while it has no effect. Give every row a short Chinese description under its title. Locked rows should name the setting to turn on first, and say so differently when their own switch is already on. Screen readers should read title and description together. Titles, stored values and existing row calls must keep working.

Each of the four row functions passes a title, a checked flag, an enabled flag and a callback to `UpdateSwitchRow`. That function draws the title and then `LiquidToggleNoBackdrop`. The only explanation a user gets for any switch is therefore its title, which for the beta row is just "测试版更新".

The gap matters most for the reminder row and the home dialog row. Their `enabled` flag is the automatic-check value, as the header comment says. When that flag is false, the title switches from `textPrimary` to `textTertiary` and the toggle is disabled. Both signals say that the row is unavailable, but neither says what would make it available.

There is a more misleading case inside that one. `checked` and `enabled` are independent, so a locked row can be drawn with its toggle on. Take `updateReminderRow` with `checked = true` and `enabled = false`: today it shows a grey "更新提醒" and a disabled toggle in the on position. A user can fairly read that as reminders being active but not editable, whereas the comment above the screen says these settings are usable only while checks are on.

So I want a second line under each title, and for the two dependent rows I want that line to follow both flags. With `enabled` true it describes the setting. With `enabled` false and `checked` true it says the choice takes effect once automatic checks are on. With both false it says that automatic checks have to be turned on first.

For the example above, the new second line is "开启“自动检查更新”后生效". With `checked = false` and `enabled = false` it is "需先开启“自动检查更新”". With `enabled = true` the reminder row shows "发现新版本时提醒我", whatever `checked` is, because the toggle already shows that state clearly and the sentence explains what it controls.

The obvious alternative is to hide the two dependent rows while checks are off. I don't like it here, because the page would jump when the first switch flips, and the user would lose sight of choices that are still stored. Another option is to let a tap on a locked row turn automatic checks on, but that changes a setting the user did not touch. Text solves the actual problem, which is missing information, and leaves every write exactly where it is.

The wording decision belongs outside the shared layout. `UpdateSwitchRow` has no idea why a row is disabled, and it should not learn about automatic checks, since two of its four callers always pass `true`. I put the choice in a small plain function, `dependentDescription`, that the two dependent rows call, and the layout simply receives a finished string. As that function is not composable, its three outcomes are easy to reason about.

The hints quote the title of another row, so a later rename could leave a hint pointing at a label that no longer exists. To avoid that, the titles of the first three rows become private constants, and both the rows and the texts that mention them use those constants. The beta title is not quoted anywhere, so it stays a literal in its row.

The automatic-check row and the beta row are always enabled, so their descriptions follow `checked` instead. With checks on, the first says that new versions are looked for automatically. With checks off, it names the two settings that are unavailable, so the dependency can be read from both ends. The beta row says either that test versions are received and may be less stable, or that only release versions are received. That matches the name of the setting, but the code that selects an update probably lives elsewhere, so the exact wording should be checked against it.

In the layout, `weight(1f)` has to move from the title to a `Column` that holds both texts. If it stayed on the title, the modifier would sit in the wrong scope, and the toggle would no longer be held at the end of the row. With the column weighted, a long description wraps within the width left by the toggle and the 12 dp gap. The row's `Alignment.CenterVertically` then centres the toggle against both lines, so a wrapped description only makes the row taller.

For colour I stay with what this row already uses. The title keeps its switch between `textPrimary` and `textTertiary`, and the description is always `textTertiary` at 13 sp, smaller and lighter than the 16 sp medium title. In a locked row both texts then share a colour, and size and weight still separate them. I considered making the hint stand out more, but a bright line inside a greyed row would suggest that it can be tapped. An explicit line height of 18 sp keeps a wrapped description even.

Two separate text nodes would be two stops for a screen reader, and the reason for a lock could easily be skipped after the title. Merging the column's descendants makes title and description one announcement. I leave the toggle outside that merged node, because it takes its own `checked`, `onSelect` and `enabled` arguments and probably exposes its own semantics. Folding it in could blur how it is announced or activated.

The signatures of `autoCheckUpdateRow`, `updateReminderRow`, `homeUpdateDialogRow` and `betaUpdateRow` remain as they are, so any existing call compiles and gets the extra line without asking for it. One assumption comes with this: the two dependent rows now treat `enabled = false` as meaning that automatic checks are off. That is what the header comment describes, but a caller disabling a row for some other reason would get a wrong hint. The new comment on `dependentDescription` states that assumption, and the header comment has to mention the second line as well.

A test should pin the dependent rows over all four combinations of `checked` and `enabled`. The two enabled combinations must give the normal description, and the two disabled ones must give different hints that both contain "自动检查更新". It should also flip `checked` on the automatic-check row and the beta row and expect the second line to change with it. Last, a long description at a narrow width should leave the toggle fully visible, and the title and description should appear as one merged semantics node.

@@ -4,7 +4,9 @@
  * held by the ProntoApp instance and writes changes through a PreferenceSetter remembered for that
  * app, with its own kind number. The automatic-check value is passed as the enabled flag of the
  * reminder row and the home-dialog row. While that value is off, those two rows show a
- * tertiary-coloured title and a disabled toggle. All four rows share one private row layout.
+ * tertiary-coloured title and a disabled toggle, and their description names the setting that has
+ * to be turned on first. All four rows share one private row layout: a title with a description
+ * under it, and the toggle at the end.
  */
 package app.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
 import app.ui.BackButton as GlassBackButton
 
 // 更新设置: automatic checks (PreferenceSetter 11), the update reminder (12) and the home dialog
-// (13), both usable only while checks are on, and beta updates (14).
+// (13), both usable only while checks are on, and beta updates (14). Every row explains itself in
+// a second line, and the two dependent rows use that line to say why they are locked.
 @Composable
 fun updateSettingsScreen(onNavigateBack: () -> Unit) {
     // The application context is cast to ProntoApp, so this screen throws if the application is
@@ -98,45 +102,103 @@
     }
 }
 
+// Titles that the descriptions of other rows quote, shared so that both always match.
+private const val AUTO_CHECK_TITLE = "自动检查更新"
+private const val REMINDER_TITLE = "更新提醒"
+private const val HOME_DIALOG_TITLE = "首页更新弹窗"
+
+// Picks the second line of a row that depends on automatic checks; enabled = false is taken to mean
+// that those checks are off. A locked row whose own switch is on gets a different hint, because its
+// toggle looks active although it has no effect yet.
+private fun dependentDescription(description: String, checked: Boolean, enabled: Boolean): String = when {
+    enabled -> description
+    checked -> "开启“$AUTO_CHECK_TITLE”后生效"
+    else -> "需先开启“$AUTO_CHECK_TITLE”"
+}
+
 @Composable
 fun autoCheckUpdateRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    UpdateSwitchRow("自动检查更新", checked, true, onCheckedChange)
+    UpdateSwitchRow(
+        title = AUTO_CHECK_TITLE,
+        description = if (checked) "自动检查是否有新版本" else "关闭时，${REMINDER_TITLE}和${HOME_DIALOG_TITLE}不可用",
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
 }
 
 @Composable
 fun updateReminderRow(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    UpdateSwitchRow("更新提醒", checked, enabled, onCheckedChange)
+    UpdateSwitchRow(
+        title = REMINDER_TITLE,
+        description = dependentDescription("发现新版本时提醒我", checked, enabled),
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+    )
 }
 
 @Composable
 fun homeUpdateDialogRow(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    UpdateSwitchRow("首页更新弹窗", checked, enabled, onCheckedChange)
+    UpdateSwitchRow(
+        title = HOME_DIALOG_TITLE,
+        description = dependentDescription("发现新版本时在首页弹窗显示", checked, enabled),
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+    )
 }
 
 @Composable
 fun betaUpdateRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    UpdateSwitchRow("测试版更新", checked, true, onCheckedChange)
-}
-
-@Composable
-private fun UpdateSwitchRow(title: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    UpdateSwitchRow(
+        title = "测试版更新",
+        description = if (checked) "接收测试版，可能不够稳定" else "只接收正式版更新",
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+@Composable
+private fun UpdateSwitchRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the width left after the toggle and the 12 dp gap, so
-        // long titles push against the toggle instead of moving it.
-        BasicText(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = if (enabled) AppColors.textPrimary else AppColors.textTertiary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = DefaultFonts.sansSerif,
-            ),
-        )
+        // weight(1f) gives the texts all the width left after the toggle and the 12 dp gap, so
+        // long texts wrap instead of moving the toggle. Merging the semantics makes a screen
+        // reader announce the title and its description together.
+        Column(
+            modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = if (enabled) AppColors.textPrimary else AppColors.textTertiary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = DefaultFonts.sansSerif,
+                ),
+            )
+            BasicText(
+                text = description,
+                style = TextStyle(
+                    color = AppColors.textTertiary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    fontFamily = DefaultFonts.sansSerif,
+                ),
+            )
+        }
         // The same enabled flag that picks the title colour goes to the toggle, and its selections
         // go straight to onCheckedChange.
         LiquidToggleNoBackdrop(checked = checked, onSelect = onCheckedChange, enabled = enabled)
